Looking back over several months on this screen is tedious. The only way to change the month is to open the date dialog and pick again, and the chosen month is forgotten when the screen is recreated, for example by a rotation, so the user lands back on the current month.

Let a horizontal swipe step one month at a time: right for the previous month, left for the next, crossing year ends and never stepping forward past the current month. Keep the viewed month across recreation. Vertical scrolling, taps and the date dialog must keep working as before.

The screen holds its position in two ints, year and month, and every load sends them along with queryType and type. Only two things write them today: initView, which takes them from the calendar, and the date listener, which takes them from the dialog. Everything the user can do to move in time therefore goes through that dialog, even when the wanted month is the one right beside the current one.

The second weakness follows from the same code. onCreate calls initView and then loadData and uses savedInstanceState only to pass it to super. Since initView always assigns the current year and month, any recreation throws the user's choice away. Suppose it is March 2024 and the user has picked November 2023: after a rotation the present lines load 2024 and 3. That is annoying with one pick, and worse once someone has stepped back through half a year.

I treat both as one need, browsing months. Stepping without keeping the place would make the loss more frequent, and keeping the place without stepping would leave the tedious part alone. The request itself already takes any year and month, so nothing about the call to loadUcTag has to change, only how the two values are reached and how long they live.

For stepping I choose a swipe over previous and next buttons. Buttons would need new views in the layout and probably new images, while a gesture can be handled entirely in the activity. A right swipe pulls the earlier month in and a left swipe goes to the later one, the direction people know from calendars. The dialog remains the quick route for long jumps.

The detector has to see touches wherever they land, including on the list, so I feed it from dispatchTouchEvent rather than attaching a touch listener to one view. The base listener class from the platform answers false to everything I do not override, so the detector reports true only when my fling handler accepts a swipe. All other events go on to super untouched, which is what keeps scrolling and tapping as they are.

An accepted swipe needs one more step. The view under the finger has already received the press, and if it is wide enough the release may still fall inside it and count as a tap. I turn that final event into a cancel before handing it to super, so a swipe across a clickable row changes the month and does nothing else. A left swipe at the current month is also reported as handled, so it does not turn into a tap either.

The filter must separate a deliberate sideways swipe from a slanted scroll. I ask for at least 80 dp of horizontal travel, for that travel to be at least twice the vertical travel, and for the final velocity to point the same way as the movement. At a density of 3 the minimum is 240 pixels. A swipe 400 pixels across and 60 down passes; one 400 across and 250 down fails, because 400 is less than 500, and stays a scroll. Someone who drags sideways and flicks back has changed their mind, so that is ignored too.

The arithmetic should not special-case January and December. Counting months as year * 12 + (month - 1) makes them neighbours. From January 2024, a right swipe gives 24288 - 1 = 24287, and dividing by 12 yields 2023 with remainder 11, so the request carries 2023 and 12. From December 2023, a left swipe gives 24288, which is 2024 and month 1. Today neither gesture changes the month at all.

Forward steps stop at the current month, because the screen reports figures for months that have happened and paging on into empty ones helps nobody. The limit is read from the calendar at each step, so a screen left open over midnight at the end of a month can move on. I apply it only to stepping. The date listener accepts whatever the dialog hands over today, and I leave that alone: if a future month is chosen there, a left swipe does nothing and a right swipe still walks back.

The date listener and the stepping code both end in setting the pair and reloading, so they share one small helper. The dialog's month is 0-based, so the conversion stays in the listener, where picking March arrives as 2 and is passed on as 3. Picking the month already on display still reloads, as it does now, which some people probably use as a refresh.

The dialog needs care because the activity keeps it in monthPicker. JfDialogClickListener is built with the activity and probably creates the dialog there; if it reuses an existing one, that dialog would open on the month last picked rather than the month swiped to. Clearing the field on each step puts it back to how it is before the first use, so either way of creating it works. A dialog on screen has its own window and takes the touches, so the field should not be cleared under an open one. Whether the click listener starts the dialog from year and month still has to be checked.

For recreation I write both ints in onSaveInstanceState and read them back in onCreate after initView and before loadData. That order matters: initView has just put the current month in, the saved values replace it, and the first load already asks for the right month instead of loading twice. The current values serve as defaults for missing keys. In the earlier example the new lines load 2023 and 11 after the rotation, while a fresh start has no saved state and opens on the current month as today.

One risk remains. Quick swipes send several loads close together, and if the answers arrive out of order, an older one could fill the screen last. Two fast picks in the dialog can already do the same, so this is not a new kind of fault, but swiping makes it easier to reach. The remedy probably belongs in JfTagCallback, which would have to know which month it was created for, so I leave it out here.

Tests should pin the steps across a year end in both directions, the refusal to go past the current month, and the walk back from a future month chosen in the dialog. They should also check that a recreated activity makes its first request with the saved pair, and that a slanted drag sends no request. On a device, I would confirm that a swipe starting on the help row does not open the wallet details, and that the list still scrolls normally.

@@ -2,12 +2,15 @@
  * Shows figures for one year and month, defaulting to the current month, with rows listed through
  * an order-list adapter. onCreate reads the type parameter before initView and loadData, and every
  * load sends queryType, type, year and month. Choosing a month in the date dialog updates year and
- * month and reloads.
+ * month and reloads. A horizontal swipe does the same for the previous or next month, up to the
+ * current one. The month on display is kept when the activity is recreated.
  */
 package com.fenrora.cellar.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
         initTitleBar();
         type = getParam("type");
         initView();
+        if (savedInstanceState != null) {
+            // initView has just set the current month; go back to the one that was on display.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
         loadData();
     }
 
@@ -43,6 +51,12 @@
      * Sent unchanged with every load.
      */
     private int queryType = 1;
+
+    private static final String STATE_YEAR = "year";
+
+    private static final String STATE_MONTH = "month";
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     public static String TYPE_GOLD = "gold";
 
@@ -61,6 +75,8 @@
     int year;
 
     int month;
+
+    private GestureDetector monthSwipeDetector;
 
     @Override
     public void initView() {
@@ -73,6 +89,7 @@
         // Calendar.MONTH is 0-based, so 1 is added to send 1 to 12; for example, March reads as 2
         // and is sent as 3.
         month = calendar.get(Calendar.MONTH) + 1;
+        monthSwipeDetector = new GestureDetector(this, monthSwipeListener);
 
         getTitleBar().setTitle("积分查询");
         getTitleBar().setRightImage(R.drawable.icon_advsel);
@@ -90,6 +107,44 @@
         ApiRequests.loadUcTag(queryType, type, year, month, new JfTagCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (monthSwipeDetector.onTouchEvent(event)) {
+            // The view under the finger already saw the press; cancel it so that the end of a
+            // swipe does not also count as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        loadData();
+    }
+
+    /**
+     * Moves by whole months across year ends, but never forward past the current month.
+     */
+    private void moveMonth(int step) {
+        int target = year * 12 + (month - 1) + step;
+        Calendar now = Calendar.getInstance();
+        int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (step > 0 && target > latest) {
+            return;
+        }
+        // A dialog kept from an earlier pick would still stand on the month picked then.
+        monthPicker = null;
+        showMonth(target / 12, target % 12 + 1);
+    }
+
     @ViewInject(R.id.monthjf)
     TextView monthText;
 
@@ -121,11 +176,27 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth+1;
             // DatePicker months are also 0-based, hence the +1. The day is ignored, and each pick
             // reloads the chosen month.
-            loadData();
+            showMonth(selectedYear, selectedMonth + 1);
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener monthSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Slanted movement is left to the list, and a finger flicked back cancels the swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            moveMonth(dx > 0 ? -1 : 1);
+            return true;
         }
     };
 }
